Readers can turn pages by swiping, with the buttons or with the SeekBar, but not with the hardware volume keys, which is handy for one-handed reading. Add an opt-in setting so volume down goes to the next page and volume up to the previous one. When the setting is off, the keys keep changing the volume.

Today onKeyDown handles only KEYCODE_MENU and passes every other key to super.onKeyDown, so the volume keys always change the volume. The only page-turning logic in the class that works off an input event is in SwipeGestureListener.onFling. There, a rightward fling moves forward while pageId is below getPageCount, and a leftward fling moves back while pageId is above 1. Each then reloads through the static loadPage. The button and SeekBar listeners live elsewhere and probably apply the same bounds.

I want a small private method on the activity that steps pageId one page forward or back with the same bounds as onFling. It calls the private loadPage and returns whether it moved. I keep it next to the static loadPage wrapper rather than folding onFling into it, so swipe behaviour stays exactly as it is. onKeyDown then gets a branch for the two volume keys. The branch only applies when a VolumeKeysTurnPages preference is true, with a default of false. That way nobody's volume keys change meaning without asking. I read the preference from prefs at key time instead of caching it in onCreate. A toggle in the settings screen then takes effect on the next key press, and no new field is needed.

For edge cases, I consume the key whenever the preference is on, even at the first or last page. A press at the end of the book should not suddenly change the volume. A held key sends repeats, and each repeat would start a new BookSearcher load, so I only turn the page when getRepeatCount is 0. Repeats are still consumed. The comment saying only the menu key is handled has to be reworded. The SeekBar progress and button states probably follow, because BookPageLoadListener sets them from pageId after each load.

Example: on page 5 of 10 with the preference on, volume down currently leaves the page at 5 and lowers the volume. With the new code it loads page 6. On page 10 of 10, volume down stays on 10 and the volume is unchanged. With the preference off or missing, both keys behave as they do today. A test should pin down these bounds and the repeat suppression.

@@ -503,6 +503,22 @@
 	}
 
 	/**
+	 * Moves one page forward or back within the same bounds as a swipe, page 1 to the page count,
+	 * and reports whether a page was loaded.
+	 */
+	private boolean turnPage(boolean forward)
+	{
+		if (forward && this.pageId < BookPage.getPageCount(this))
+			this.pageId += 1;
+		else if (!forward && this.pageId > 1)
+			this.pageId -= 1;
+		else
+			return false;
+		this.loadPage(this.bookId, this.pageId);
+		return true;
+	}
+
+	/**
 	 * Clears the old text and hides the footnote rule first, so a page with no footnotes does not
 	 * keep the previous page's rule. Filling the views is left to BookSearcher.loadPage.
 	 */
@@ -790,7 +806,18 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
 	{
-		// Only the menu key is handled here; every other key goes to the default behaviour.
+		// When the VolumeKeysTurnPages preference is on, volume down goes to the next page and
+		// volume up to the previous one. The keys are consumed even at the first or last page, and
+		// held-key repeats do not turn further pages.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& this.prefs.getBoolean("VolumeKeysTurnPages", false))
+		{
+			if (keyEvent.getRepeatCount() == 0)
+				this.turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			return true;
+		}
+		// Otherwise only the menu key is handled here; every other key goes to the default
+		// behaviour.
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
 			// Kept in popupMenu too, because handleMenuItem relabels the bookmark item through it.
